When saving or deleting a word fails on the network, the notebook in memory keeps the change anyway. A word whose save failed goes on being shown as saved, so trying again either does nothing or asks for its removal. A word whose delete failed vanishes although the account still has it. A failed save also records in the settings that a word was saved.

After a failed request, the notebook should say about that word what it said before the call, and the widget dialog setting should stay untouched. While a request is running, the word should still switch immediately, as it does today.

saveWords and deleteWords both change the shared list in EnglishNotebook first and send the favorite request second. That order lets the interface react at once. The weakness is that neither function looks at the Result before returning it. The present comment in saveWords says so directly: isAlreadyNoteWord reports the word as saved whatever the returned Result holds.

Suppose the loaded list holds 7 and 9, and the user saves the word with sequence 42 while the connection is down. Today saveWordSequence(42) runs, addFavorite returns a failure, and the caller receives that failure. The list still holds 42, so every later check in memory treats the word as noted, although the server never accepted it.

The damage shows on the second attempt through saveOrRemoveWordInNotebook. Its documentation says that isSave true leaves a word alone when it is already there, so a retry of the failed save does nothing. With null or false the function toggles, so the retry asks the server to remove a word that was never stored. The user has no direct way to repeat the action that failed.

Deleting has the mirrored problem. With 7 and 9 in the list, a failed delete of 9 leaves only 7 in memory while the account still has both. The word disappears from the notebook for as long as that list stays in memory, and the next toggle sends a save for something that is already a favorite.

The simplest alternative is to change the list only after the request succeeds. I decide against it because the word would then keep its old state for the whole duration of the request. A quick second tap would repeat the first action instead of reversing it. CollectionQuizAnswerViewModel also calls both saveOrRemoveWordInNotebook and storeInNoteBookWordDataToLocal, and it probably expects the list to be up to date early. Keeping the early change and taking it back on failure preserves what callers get today while the request runs.

Taking the change back needs more than the opposite call. If 9 is already in the list and someone saves it again, a failed request must not delete it. Likewise, a failed delete of a word that was never in the list must not add it. So each function first records what the list says about this word, and restoreNoteState compares the current state with that value before it does anything.

For the save of 42 the recorded value is false. After the failure the list says true, the two values differ, and deleteWordSequence(42) brings the list back to 7 and 9. For a failed repeated save of 9 the recorded value is true and the list still says true, so nothing happens. For the failed delete of 9 the recorded value is true, the list says false, and saveWordSequence(9) puts the word back. It may land in a different position, which does not matter for membership checks.

There is a third state, because wordSequences is null until the notebook has been loaded. I cannot tell from this code what saveWordSequence does with a null list. If it creates a list with only the new word, a later reader would take that list for the complete notebook. When the recorded value is null, I therefore set wordSequences back to null after a failure. The next reader that needs the list then asks the network for it, which costs one extra notebook request if that request succeeds, and another for each later reader until one does.

I also considered keeping a copy of the whole list and putting the copy back. That is wrong as soon as two different words are in flight. If the save of 42 fails after the save of 50 has succeeded, the old copy would remove 50 as well. Restoring a single sequence number avoids this whenever the list was loaded before the call. Dropping the list to null after every failure would be simple too, but an offline user would then lose the whole notebook from memory because of one failed tap.

The settings write in saveWords belongs to the same problem. It runs before addFavorite, so the second flag records a saved word even when the request then fails. I move it into onSuccess on the request's Result. The condition and the written pair stay as they are, so a successful save with the first flag true still ends with both flags true. The difference is that the request now goes out before the settings are read. If the settings store throws, the exception still reaches the caller, but by then the word is already a favorite.

Cancellation needs a deliberate choice. The restore sits after withContext, not inside it. When the calling scope is cancelled during the request, withContext normally throws, and the restore is skipped. The server may already have accepted the change at that point, so neither state in memory is certain, and I keep today's behaviour there. Only a failure that is actually returned triggers the restore.

Overlapping calls for the same word remain imperfect. If a save of 42 is still running when a delete of 42 starts, the delete records true, because the early change has already been made. If both fail, with the save failing first, the delete's restore puts 42 back although the server never had it. Making the calls wait for each other would close this gap, but it would also delay the immediate switch on the second tap. I accept the gap, since it needs two failures in quick succession on one word.

The local file is a related limit. storeInNoteBookWordDataToLocal writes whatever is in memory, so a call made during a request still writes the unconfirmed state, and a later failure does not rewrite the file. The next call writes the restored list. I state this in its documentation instead of starting file writes from the restore. The documentation of saveOrRemoveWordInNotebook should likewise say that the list is restored before errorCallback runs, because that is what makes a retry meaningful. The class overview and the comment in saveWords need the same correction.

The signatures and the returned Result stay the same, so callers of addWords, saveWords and deleteWords keep compiling and still see the same failure. Tests should use a network fake whose requests fail and start from a list with 7 and 9. They should check a failed save of 42, a failed repeated save of 9, a failed delete of 9 and a failed delete of 42, each leaving exactly 7 and 9. A further case should start from a null list and expect null after a failure. One test should inspect the list while the request is suspended, to pin the immediate change. Another should check that the settings are written after a successful save and not after a failed one.

@@ -3,8 +3,9 @@
  * manages the user's notebook of saved words. Notebook membership is held as word sequence numbers
  * in the shared EnglishNotebook.wordSequences. That list is loaded from the network on first need,
  * only while XLoginHelper reports a login. saveWords and deleteWords change it before sending the
- * favorite request. Word lists come from network.getEnglishWords(), and each word is marked by
- * checking its sequence against that shared list.
+ * favorite request, and take the change back when that request fails. Word lists come from
+ * network.getEnglishWords(), and each word is marked by checking its sequence against that shared
+ * list.
  */
 package com.privovio.englishwidget.usecase
 
@@ -87,16 +88,23 @@
         word: Word,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Result<Unit> {
-        // The shared list changes here, before the request runs, so isAlreadyNoteWord reports the
-        // word as saved whatever the returned Result holds.
+        // The shared list changes here, before the request runs, so the word counts as saved while
+        // the request is still on its way. A failed request takes the change back below.
+        val stateBefore = loadedNoteState(word.sequence)
         EnglishNotebook.saveWordSequence(word.sequence)
-        return withContext(dispatcher) {
-            // When the first flag of the stored pair is true, both flags are written as true, and
-            // the second flag records that a word was saved.
-            if (settingsDataStore.isShowWordWidgetDialog().first().first) {
-                settingsDataStore.setIsShowWordWidgetDialog(Pair(true, true))
-            }
-            network.addFavorite(word.toFavoriteWordId())
+        val result = withContext(dispatcher) {
+            network.addFavorite(word.toFavoriteWordId()).onSuccess {
+                // When the first flag of the stored pair is true, both flags are written as true,
+                // and the second flag records that a word was saved. A failed save writes nothing.
+                if (settingsDataStore.isShowWordWidgetDialog().first().first) {
+                    settingsDataStore.setIsShowWordWidgetDialog(Pair(true, true))
+                }
+            }
+        }
+        // This stays outside withContext, which throws when the caller is cancelled. The server
+        // may already have the word in that case, so the change is kept.
+        return result.onFailure {
+            restoreNoteState(word.sequence, stateBefore)
         }
     }
 
@@ -109,11 +117,17 @@
         word: Word,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Result<Unit> {
+        // As in saveWords, the shared list changes before the request runs, and a failed request
+        // takes the change back.
+        val stateBefore = loadedNoteState(word.sequence)
         EnglishNotebook.deleteWordSequence(word.sequence)
-        return withContext(dispatcher) {
+        val result = withContext(dispatcher) {
             network.deleteFavorite(
                 word.toFavoriteWordId()
             )
+        }
+        return result.onFailure {
+            restoreNoteState(word.sequence, stateBefore)
         }
     }
 
@@ -200,7 +214,9 @@
      * Adds the word to the notebook, or removes it when it is already there. isSave true only
      * adds (a word already there is left alone); null or false toggles. progressCallback(true /
      * false) runs before the add / remove request, successCallback gets whether the word is now in
-     * the notebook, errorCallback gets the failure.
+     * the notebook, errorCallback gets the failure. By the time errorCallback runs, the shared
+     * list says the same about the word as it did before the request, so calling this again
+     * retries the same action.
      */
     suspend fun saveOrRemoveWordInNotebook(
         word: Word,
@@ -224,6 +240,8 @@
     /**
      * Writes the notebook's word sequences held in memory (EnglishNotebook) to notebook_words.json
      * in the app's files directory, replacing the file. Nothing is written while no list is loaded.
+     * A save or delete whose request is still running is written as if it had succeeded. The file
+     * is not corrected when that request fails; the next call writes the restored list.
      */
     fun storeInNoteBookWordDataToLocal() {
         val sequences = EnglishNotebook.wordSequences ?: return
@@ -270,4 +288,33 @@
             }
         }
 
+    /**
+     * What the shared list says about one word right now, without loading it: true or false when a
+     * list is in memory, null when there is none.
+     */
+    private fun loadedNoteState(sequenceId: Int): Boolean? =
+        EnglishNotebook.wordSequences?.contains(sequenceId)
+
+    /**
+     * Brings one word back to the state loadedNoteState gave before a request that failed. Only
+     * this word is touched when a list was loaded, so changes made to other words in the meantime
+     * are kept.
+     */
+    private fun restoreNoteState(sequenceId: Int, stateBefore: Boolean?) {
+        if (stateBefore == null) {
+            // No list was loaded before the change, so whatever is there now may be incomplete.
+            // With null, the next reader loads the notebook from the network.
+            EnglishNotebook.wordSequences = null
+            return
+        }
+        // Saving a word that was already noted, or deleting one that was not, leaves nothing to
+        // take back.
+        if (loadedNoteState(sequenceId) == stateBefore) return
+        if (stateBefore) {
+            EnglishNotebook.saveWordSequence(sequenceId)
+        } else {
+            EnglishNotebook.deleteWordSequence(sequenceId)
+        }
+    }
+
 }
